The treadmill speed gauge always runs from 0 to 16 km/h. Any faster reading is pinned at 16, and the pointer sits at the right end of the dial. Treadmills with a higher top speed, such as 20 or 24 km/h, cannot show their upper range at all.

The gauge's top speed should be settable. The scale labels, the one-per-km/h ticks, the three coloured zones and the pointer should all follow the chosen range. The default stays 16, so screens that never set it look exactly as they do now.

Today the whole dial is built around one fixed number. `MAX_SPEED` is 16f. `setSpeed` clamps anything at or above it to 16, and the pointer rotation is `-90 + speed * 180f / MAX_SPEED`. The scale text comes from a hard-coded `SCALE_LABELS` array of "0", "4", "8", "12", "16". The tick loop also hard-codes the range: it runs `i` from 0 to 16, rotates by `180f / 16` each step, and lengthens every tick where `i % 4 == 0`. Even if someone changed the constant, the labels and ticks would not follow it. The range is spread across four separate pieces of code, and only two of them refer to the constant.

The practical effect is easy to show. Suppose a treadmill reports 18 km/h. `setSpeed(18)` stores 16, the pointer angle is -90 + 16·180/16 = 90°, and the centre text reads "16.0 km/h". The user loses everything above 16. Nothing in the class lets a screen for a faster machine ask for a wider dial.

I want a single source of truth: an instance field `maxSpeed` that defaults to 16. Everything the dial draws should be derived from that field. A setter changes it, and a getter reads it back. The existing `getSpeed`/`setSpeed` signatures stay as they are. The fragment that drives this view passes plain numbers to `setSpeed` and reads `getSpeed`. The phone test expects 5.0 back after a 5 km/h reading, and that is well inside the default range. Neither changes behaviour as long as the default is 16.

I make `maxSpeed` an int and require it to be a positive multiple of 4. The reason is the scale. It has five labels at 0, ¼, ½, ¾ and the full range, and one tick per km/h with the labelled ones drawn long. With a multiple of 4, every label is a whole number, and every labelled position lands exactly on a tick. Label i is then `maxSpeed * i / 4` in exact integer arithmetic, and the long ticks are those where `i % (maxSpeed / 4) == 0`. At the default that step is 4, which matches the present `i % 4` exactly. A float maximum or an arbitrary integer would produce labels like "4.5" floating between ticks, or no long tick under a label.

Passing a value that breaks this rule, such as 0, a negative number or 18, throws `IllegalArgumentException` with the rejected value in the message. Silently rounding would leave the caller with a dial that disagrees with what they asked for.

I considered keeping a label array and rebuilding it in the setter. Computing the label text in `onDraw` is simpler. It removes the array entirely and cannot drift out of step with `maxSpeed`. The label loop now runs `i` from 0 to `LABEL_STEPS` inclusive. Its angle `Math.PI + Math.PI * i / LABEL_STEPS` is the same expression as before, because `SCALE_LABELS.length - 1` was 4. The same label positions therefore appear at the default, with the same text.

The coloured zones need no code change. The drawArc sweeps of 72°, 72° and 36° are already fractions of the 180° half-circle: 40%, 40% and 20% of whatever range the dial shows. They scale on their own. Their comment, though, states the boundaries as 0–6.4, 6.4–12.8 and 12.8–16 km/h. That becomes false for any other maximum, so I restate it in terms of the share of the range and keep the default km/h figures as an example.

The tick loop becomes `for (int i = 0; i <= maxSpeed; i++)` with a rotation of `180f / maxSpeed`. That still draws maxSpeed + 1 ticks spanning exactly 180°. The comment that mentions 16 steps of 11.25° and every fourth tick must be rewritten, as must the Chinese comment giving the tick count as 17. The pointer's rotation uses `maxSpeed` in place of `MAX_SPEED`, and its comment changes to half the maximum pointing straight up and the maximum pointing right. The class javadoc says the dial runs from 0 to 16 km/h, so it must mention that 16 is only the default. The comment in `setSpeed` about clamping at 16 needs the same treatment.

One edge case needs care: lowering the maximum below the current reading. If the dial shows 12 and a screen calls `setMaxSpeed(8)`, the stored speed would sit outside the range. The pointer would rotate past 3 o'clock, and `getSpeed` would report a value the dial cannot show. So the setter stores the new maximum and then calls `setSpeed(speed)`. That re-clamps the reading to 8 and also calls `postInvalidate`, so a caller off the UI thread can change the range too, just as with speed updates. Raising the maximum leaves a valid reading untouched. A speed that was previously clipped to 16 stays at 16, because the clipped value is all the view kept. The next `setSpeed` call from the caller brings in the real reading.

Now a worked example under the new code, taking a 20 km/h dial and the same 18 km/h reading. `setMaxSpeed(20)` is accepted because 20 % 4 == 0. `setSpeed(18)` stores 18, since 18 < 20. The pointer angle is -90 + 18·180/20 = 72°, just short of the right end. The labels read 0, 5, 10, 15 and 20. There are 21 ticks, 9° apart, and the long ones fall at i = 0, 5, 10, 15 and 20. At the default of 16, the same code gives the labels 0, 4, 8, 12, 16, 17 ticks 11.25° apart with long ticks every fourth, and a pointer at 90° for any reading of 16 or more. That is exactly today's picture.

What I am leaving alone is also deliberate. The speed text still prints the raw float with " km/h". The label x offset of 7 design units stays as it is; it already serves the two-digit "12" and "16" and will serve "20" or "24" the same way. The arc colours and proportions do not change either. A very large maximum packs the ticks tightly, but it still draws correctly. I see no reason to impose an upper bound.

A test should pin down several things. The default `getMaxSpeed()` is 16, and `setSpeed(20)` still yields 16 when no maximum is set. After `setMaxSpeed(20)`, `setSpeed(18)` yields 18 and `setSpeed(25)` yields 20. Lowering the maximum to 8 while the speed is 12 makes `getSpeed()` return 8. Finally, `setMaxSpeed` rejects 0, -4 and 18 with `IllegalArgumentException`. The existing phone test's expectation of 5.0 should keep passing untouched.

@@ -16,12 +16,14 @@
 import android.view.View;
 
 /**
- * 跑步机速度仪表盘：0 到 16 km/h 的半圆表盘，从 9 点钟方向到 3 点钟方向，
+ * 跑步机速度仪表盘：0 到最大速度（默认 16 km/h）的半圆表盘，从 9 点钟方向到 3 点钟方向，
  * 与 CyclingDashBoardView 同样按 302 px 表盘设计并按 size / 302 缩放。
  */
 public class TreadmillDashBoardView extends View {
-	private static final float MAX_SPEED = 16f;
-	private static final String[] SCALE_LABELS = {"0", "4", "8", "12", "16"};
+	private static final int DEFAULT_MAX_SPEED = 16;
+	// The scale carries LABEL_STEPS + 1 labels, so the maximum must split into whole steps.
+	private static final int LABEL_STEPS = 4;
+	private int maxSpeed = DEFAULT_MAX_SPEED;
 	private float speed;
 	private Paint arcPaint;
 	private Paint tickPaint;
@@ -64,14 +66,32 @@
 		return speed;
 	}
 
+	public int getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * 设置表盘最大速度（km/h），必须是 4 的正整数倍，默认 16。
+	 * 当前速度超过新的最大速度时会被压到最大速度。
+	 */
+	public void setMaxSpeed(int maxSpeed) {
+		if (maxSpeed <= 0 || maxSpeed % LABEL_STEPS != 0) {
+			throw new IllegalArgumentException("maxSpeed must be a positive multiple of " + LABEL_STEPS
+					+ ": " + maxSpeed);
+		}
+		this.maxSpeed = maxSpeed;
+		// Re-clamp the current speed against the new range; setSpeed also schedules the redraw.
+		setSpeed(speed);
+	}
+
 	public void setSpeed(float speed) {
-		// 16 及以上显示为 16，负数显示为 0
+		// 最大速度及以上显示为最大速度，负数显示为 0
 		if (speed < 0) {
 			this.speed = 0;
-		} else if (speed < MAX_SPEED) {
+		} else if (speed < maxSpeed) {
 			this.speed = speed;
 		} else {
-			this.speed = MAX_SPEED;
+			this.speed = maxSpeed;
 		}
 		// postInvalidate rather than invalidate, so a caller off the UI thread can update the
 		// gauge.
@@ -92,40 +112,44 @@
 		arcPaint.setStrokeWidth(7f * size / 302);
 		// 三个区间：慢速、中速、快速
 		arcPaint.setColor(Color.rgb(244, 244, 244));
-		// Arcs start at 180°, 9 o'clock, and sweep clockwise: the first 72° covers 0–6.4 km/h, the
-		// next 72° 6.4–12.8, and the last 36° 12.8–16, 180° in all.
+		// Arcs start at 180°, 9 o'clock, and sweep clockwise: the first 72° covers the lowest 40% of
+		// the range (0–6.4 km/h at the default 16), the next 72° the middle 40%, and the last 36°
+		// the top 20%, 180° in all.
 		canvas.drawArc(oval, 180, 72, false, arcPaint);
 		arcPaint.setColor(Color.rgb(26, 163, 91));
 		canvas.drawArc(oval, 252, 72, false, arcPaint);
 		arcPaint.setColor(Color.rgb(204, 50, 50));
 		canvas.drawArc(oval, 324, 36, false, arcPaint);
-		// 每 1 km/h 一个刻度，共 17 个
+		// 每 1 km/h 一个刻度，共 maxSpeed + 1 个
 		canvas.save();
-		// Rotating by -90° turns the upward tick at (0, -r) to 9 o'clock; each of the 16 steps
-		// then adds 11.25°, ending at 3 o'clock, and every fourth tick is 12 units long instead of
-		// 6.
+		// Rotating by -90° turns the upward tick at (0, -r) to 9 o'clock; each of the maxSpeed
+		// steps then adds 180 / maxSpeed degrees (11.25° at 16), ending at 3 o'clock, and every
+		// tick that carries a label is 12 units long instead of 6.
 		canvas.rotate(-90);
 		tickPaint.setStrokeWidth(3f * size / 302);
-		for (int i = 0; i <= 16; i++) {
-			canvas.drawLine(0, -r, 0, -r + (i % 4 == 0 ? 12f : 6f) * size / 302, tickPaint);
-			canvas.rotate(180f / 16);
+		int majorEvery = maxSpeed / LABEL_STEPS;
+		for (int i = 0; i <= maxSpeed; i++) {
+			canvas.drawLine(0, -r, 0, -r + (i % majorEvery == 0 ? 12f : 6f) * size / 302, tickPaint);
+			canvas.rotate(180f / maxSpeed);
 		}
 		canvas.restore();
 		labelPaint.setTextSize(14f * size / 302);
-		for (int i = 0; i < SCALE_LABELS.length; i++) {
-			// Label i sits at angle π + π·i/4; for i=2 that is 3π/2, straight up, where "8" is
-			// drawn at 0.75 r with fixed offsets to roughly centre the text.
-			double a = Math.PI + Math.PI * i / (SCALE_LABELS.length - 1);
-			canvas.drawText(SCALE_LABELS[i], (float) (Math.cos(a) * r * 0.75) - 7f * size / 302,
+		for (int i = 0; i <= LABEL_STEPS; i++) {
+			// Label i sits at angle π + π·i/4 and reads maxSpeed·i/4; for i=2 that is 3π/2, straight
+			// up, where half the maximum ("8" at 16) is drawn at 0.75 r with fixed offsets to
+			// roughly centre the text.
+			double a = Math.PI + Math.PI * i / LABEL_STEPS;
+			canvas.drawText(String.valueOf(maxSpeed * i / LABEL_STEPS),
+					(float) (Math.cos(a) * r * 0.75) - 7f * size / 302,
 					(float) (Math.sin(a) * r * 0.75) + 5f * size / 302, labelPaint);
 		}
 		speedTextPaint.setTextSize(18f * size / 302);
 		canvas.drawText(speed + " km/h", -1.8f * speedTextPaint.getTextSize(), -45f * size / 302, speedTextPaint);
 		// 指针
 		canvas.save();
-		// Pointer angle is -90 + speed·180/16: 0 km/h points left, 8 gives 0° (straight up), 16
-		// gives 90° (right).
-		canvas.rotate(-90 + speed * 180f / MAX_SPEED);
+		// Pointer angle is -90 + speed·180/maxSpeed: 0 km/h points left, half the maximum gives 0°
+		// (straight up), the maximum gives 90° (right).
+		canvas.rotate(-90 + speed * 180f / maxSpeed);
 		pointerPaint.setStrokeWidth(6f * size / 302);
 		canvas.drawLine(0, 35f * size / 302, 0, -110f * size / 302, pointerPaint);
 		canvas.restore();
